Google ID token options can carry a linked service id and a list of ID token deposition scopes. Both are parcelled, compared in equals and hashCode, and read back from a parcel. Yet the builder cannot set either: it always builds them as null. The linked service id also has no accessor. Callers who want the ID token associated with a linked service therefore have to call the raw constructor, which does not check the two values. They should be able to set both through the builder, with the two given together and checked, and read them back afterwards. The stored scope list should not be changeable after the options are built.

The Google ID token options class has six parcelled fields, and two of them cannot be reached through its builder. The builder's build() always passes null for the linked service id and null for the deposition scopes. No setter on the builder touches either value, although the builder already declares fields for both. The parcel and equality code are ready for them: writeToParcel writes field 5 and field 6, and equals and hashCode both take in the linked service id and the scope list. The only way in today is the public six-argument constructor. That constructor accepts any combination, such as a linked service id with no scopes or scopes with no id.

There is a smaller gap at the edge as well. The field annotation for the linked service id names a getter called getLinkedServiceId, but no such method exists. The comment in writeToParcel says so openly and reads the field directly. Once callers can set the value, they also need to read it, and the parcel code should go through the same getter as the other fields do.

I want one builder method that sets the linked service id and the scope list together. The two values describe a single request, which is to associate the ID token with an account on another service and deposit it there with these scopes. An id without scopes, or scopes without an id, is not a meaningful request. Two separate setters would let callers build exactly those half states. One method that takes both closes that off at the point where callers build options.

The method should also check the values, in the same spirit as setServerClientId, which uses checkNotEmpty and is stricter than the constructor. The linked service id goes through checkNotEmpty with a message, so null and "" are both refused. The scope list must not be null. It must not be empty either, because an empty list would later collapse to null in sortedScopes and leave an id with no scopes. Each scope must also be non-empty. All of these checks use Preconditions, which the class already relies on.

I keep the constructor's checks as they are and do not add a pairing check there. The constructor is what the parcel creator calls after reading fields 1 to 6, and the builder's build() goes through it as well. A new rule at that point would change what existing callers and existing parcels get. The builder is where callers make new options, so that is where the rule belongs. Putting it there leaves round-tripping of any parcel exactly as it is now.

I also considered requiring setSupported(true) before linked accounts may be set. I decided against it. The class allows unsupported options to carry a null server client id without complaint, and the outer request builds unsupported options as its default. Making build() throw for linked accounts on unsupported options would be a second, separate rule that nothing in these lines asks for.

The builder stores its own copy of the scope list, made with new ArrayList<>(...). Without the copy, a caller who changes the list between the setter call and build() would change what gets built. The constructor then sorts through sortedScopes as before, so the stored order is the natural String order. build() passes this.linkedServiceId and this.idTokenDepositionScopes in the fifth and sixth positions instead of the two literal nulls.

Setting the scopes raises another issue. The stored list used to be only ever null from the builder, and now it is a real list that the getter hands out. sortedOrNull returns a plain ArrayList, so any caller of getIdTokenDepositionScopes could add or remove scopes on built options. That would silently change equals and hashCode on a value the top-level class describes as immutable. I therefore wrap the sorted copy with Collections.unmodifiableList in the constructor, and keep null as null.

The wrapper delegates equals and hashCode to the list inside it, so two options holding ["a", "b"] still compare and hash equal, as the existing equals comment says. writeStringList only iterates the list, so writing is unaffected. Collections is already imported. The getter's comment has to state that the list is read-only.

Here is an example. Take builder().setSupported(true).setServerClientId("client-1") followed by the new method with "service-a" and ["profile", "email"]. Under the present lines no builder call can express this, and build() yields a linked service id of null and scopes of null. Under the new lines, build() yields "service-a" and ["email", "profile"], and the caller's list still reads ["profile", "email"]. Calling add("openid") on the returned list throws UnsupportedOperationException instead of changing the options. In a second example, the new method is called with "" as the id, or with an empty scope list. checkNotEmpty or checkArgument throws before the builder changes any state, because the id check comes first and the assignment of the id happens only after all the checks. One point needs care. If the id is valid but the scope list fails, the id must not already have been stored on the builder. I order the statements so that the scope checks run before either field is assigned, which leaves the builder untouched on any failure.

writeToParcel switches field 5 to getLinkedServiceId(), which returns the same field, so the bytes written do not change. The comment claiming there is no getter becomes false and goes away. The class comment at the top of the file, the options class comment and the builder class comment each need a sentence about linked accounts. Without that sentence they describe a builder that can no longer be fully explained by what they say.

Existing callers keep what they get today. A builder that never calls the new method still passes null and null, so the round-trip test's hash and equality checks are untouched. So is builder().setSupported(true).build() throwing for a missing server client id. The outer request's default options are built the same way as before. The creator's constructor call is unchanged in shape, and it now simply receives a read-only scope list from the constructor.

A test should cover a full round trip through the parcel with linked accounts set. Field 5 and field 6 are probably read back by the creator under the same ids, so getLinkedServiceId and the sorted scopes should survive and equal the original. The test should check that the scopes come back sorted and that the caller's list keeps its order. It should check that the returned list refuses modification. It should check that an empty id, a null or empty scope list, and a list containing "" are each refused. Finally, it should check that two options built with the same scopes in different orders are equal and hash alike.

@@ -6,7 +6,9 @@
  * unsupported, and its setters reject null, so build() always passes non-null options. builderFrom
  * copies an existing request into a new Builder, so a caller can change one value and build again.
  * GoogleIdTokenRequestOptions stores its scope list through sortedScopes, so equals and hashCode
- * ignore list order and treat empty the same as null.
+ * ignore list order and treat empty the same as null. Its Builder can ask for the ID token to be
+ * associated with a linked service, which sets the linked service id and the deposition scopes
+ * together; the stored scope list is read-only.
  */
 package auth.signin;
 
@@ -167,7 +169,8 @@
 
     /**
      * Options for requesting a Google ID token. When supported is true, the constructor requires a
-     * server client id.
+     * server client id. The options may also name a linked service and the scopes the ID token is
+     * deposited with there; the Builder sets both of them together or neither.
      */
     @SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
     public static final class GoogleIdTokenRequestOptions extends AbstractSafeParcelable {
@@ -212,8 +215,11 @@
             this.serverClientId = serverClientId;
             this.nonce = nonce;
             this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-            // Scopes are stored through sortedScopes as a sorted copy, or as null when the list is empty.
-            this.idTokenDepositionScopes = BeginSignInRequest.sortedScopes(idTokenDepositionScopes);
+            // Scopes are stored through sortedScopes as a sorted copy, or as null when the list is
+            // empty. The copy is wrapped read-only, so the list handed out by the getter cannot
+            // change the options after they are built.
+            List<String> sorted = BeginSignInRequest.sortedScopes(idTokenDepositionScopes);
+            this.idTokenDepositionScopes = sorted == null ? null : Collections.unmodifiableList(sorted);
             this.linkedServiceId = linkedServiceId;
         }
 
@@ -227,7 +233,8 @@
 
         /**
          * Returns the sorted copy made in the constructor, or null when the given list was null or
-         * empty.
+         * empty. The returned list is read-only; trying to change it throws
+         * UnsupportedOperationException.
          */
         @Nullable
         public final List<String> getIdTokenDepositionScopes() {
@@ -237,6 +244,15 @@
         @Nullable
         public final String getNonce() {
             return this.nonce;
+        }
+
+        /**
+         * Returns the id of the linked service the ID token is associated with, or null when no
+         * linked account was requested.
+         */
+        @Nullable
+        public final String getLinkedServiceId() {
+            return this.linkedServiceId;
         }
 
         @Override
@@ -273,8 +289,7 @@
             SafeParcelWriter.writeString(parcel, 2, getServerClientId(), false);
             SafeParcelWriter.writeString(parcel, 3, getNonce(), false);
             SafeParcelWriter.writeBoolean(parcel, 4, filterByAuthorizedAccounts());
-            // linkedServiceId has no getter, so the field is read directly.
-            SafeParcelWriter.writeString(parcel, 5, this.linkedServiceId, false);
+            SafeParcelWriter.writeString(parcel, 5, getLinkedServiceId(), false);
             // With writeNull false, the field is left out when the scopes are null. That includes
             // an empty input list, which the constructor turned into null.
             SafeParcelWriter.writeStringList(parcel, 6, getIdTokenDepositionScopes(), false);
@@ -284,7 +299,8 @@
         /**
          * Starts with supported false and filterByAuthorizedAccounts true. The creator's default
          * for an absent field 4 is false instead, so the two paths differ when that field is
-         * missing.
+         * missing. No linked service is associated until associateLinkedAccounts is called, so
+         * build() passes null for both the linked service id and the deposition scopes.
          */
         public static final class Builder {
 
@@ -301,10 +317,32 @@
 
             /**
              * If setSupported(true) was called, the constructor's checkNotNull runs. In that case
-             * setServerClientId must be called before build(), or build() throws.
+             * setServerClientId must be called before build(), or build() throws. The linked
+             * service id and scopes are passed as set by associateLinkedAccounts; the constructor
+             * stores the scopes sorted and read-only.
              */
             public final GoogleIdTokenRequestOptions build() {
-                return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, null, null);
+                return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.idTokenDepositionScopes);
+            }
+
+            /**
+             * Asks for the Google ID token to be associated with an account on the given linked
+             * service, deposited there with the given scopes. Both values are required together:
+             * the linked service id must not be empty, and the scope list must hold at least one
+             * scope, none of them empty. All checks run before anything is stored, so a rejected
+             * call leaves the builder unchanged. The list is copied, so later changes to the
+             * caller's list do not reach the built options.
+             */
+            public final Builder associateLinkedAccounts(@NonNull String linkedServiceId, @NonNull List<String> idTokenDepositionScopes) {
+                Preconditions.checkNotEmpty(linkedServiceId, "linkedServiceId must be provided if you want to associate linked accounts");
+                Preconditions.checkNotNull(idTokenDepositionScopes, "idTokenDepositionScopes must be provided if you want to associate linked accounts");
+                Preconditions.checkArgument(!idTokenDepositionScopes.isEmpty(), "idTokenDepositionScopes must not be empty");
+                for (String scope : idTokenDepositionScopes) {
+                    Preconditions.checkNotEmpty(scope, "idTokenDepositionScopes must not contain empty scopes");
+                }
+                this.linkedServiceId = linkedServiceId;
+                this.idTokenDepositionScopes = new ArrayList<>(idTokenDepositionScopes);
+                return this;
             }
 
             public final Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
